Every time the Struts form wizard opens, its page starts blank: the action URL field is empty and the method combo is back on POST. People inserting several forms in a row, often pointing at the same action with the same method, have to retype the URL and reselect GET each time. The page should open with the action URL and method from the last time it was closed with a non-empty URL, within the same workbench session, and fall back to today's blank URL and POST when nothing has been remembered yet.

Today the page has no memory. `createControl` builds a fresh `StringDialogField` for the action URL and a read-only `ComboDialogField` filled from `formMethodStrings`. It then calls `initializeDefaults`, which does nothing but `method.selectItem(0)`. So every page starts with an empty URL and POST, and `setPageComplete(validate().isOK())` leaves it incomplete until something is typed. Nothing survives the page: once the owning wizard has read `getActionURL` and `getFormMethod`, the values are gone.

The defaults are already routed through one hook, `initializeDefaults`, and the comment in `createControl` says it must run after the combo exists. That is the natural place to restore previous values. It runs after both fields are built and before completeness is first computed. I only need somewhere to keep the values between instances and a moment to capture them.

For storage I am using two private static fields, `lastActionURL` and `lastFormMethod`, on the page class. The other option the code hints at is the wizard's dialog settings through `getDialogSettings()`. That returns whatever the owning wizard was given, and I cannot rely on it being set, so the feature might silently do nothing. Statics depend only on this file, last for the workbench session, and are touched only from the UI thread. Persisting across restarts would mean a stored format, and a form's action URL is not worth that.

For the capture moment I override `dispose()`. The page has no hook that runs only on Finish. The wizard simply calls the two getters, and I do not want side effects in getters. So `dispose` copies the field values into the statics before calling `super.dispose()`, but only when `actionURL` is non-null (the control was really built) and `validate().isOK()`. That means an abandoned page with an empty URL does not wipe out earlier good values. A page cancelled with a non-empty URL is still remembered. That matches "whatever the page held when it closed", and it is harmless because it only prefills.

Restoring the URL uses `setTextWithoutUpdate` rather than `setText`. That way the listener from `getAdapter()` is not fired while the page is still being laid out. Completeness is settled once anyway by the `setPageComplete(validate().isOK())` line that follows, and that line now sees the prefilled text. Its comment claims the URL field is always empty at that point, which stops being true, so I reword it. The header comment ("selects the first method") and the comment on `formMethodStrings` ("initializeDefaults selects index 0, so POST is the preselected method") also need to say that POST is only the fallback.

For the method I look the remembered string up in `formMethodStrings` with a small private helper. It returns the matching index, or 0 when the value is null or not in the array. The helper keeps the combo on a valid item in every case. The combo is read-only, so `getText` can only ever give back one of the array entries, but the 0 fallback keeps the first-run behaviour exactly as today. I select by index, which the file already does, instead of relying on a name-based selection overload.

An example. On the first open `lastActionURL` is null, so the URL stays empty, index 0 gives POST, and `validate` returns the "action URL is empty" error, just as now. The user types "/login.do", picks GET and finishes. On dispose `validate` is OK, so the statics become "/login.do" and "GET". Next time, `initializeDefaults` fills "/login.do", the helper finds "GET" at index 1, and the page opens already complete. If the user then clears the URL and cancels, `validate` fails at dispose and the statics keep "/login.do" and "GET".

Callers see no signature change. `CreateStrutsFormWizard` constructs the page with the no-argument constructor and reads `getActionURL` and `getFormMethod`. Both still return exactly what the fields hold. The only visible difference is the prefilled starting state. `formMethodStrings` keeps its order and contents.

Edge cases: `dispose` may be called on a page whose control was never created. The `actionURL != null` check covers that, and `method` is built in the same method, so it is non-null whenever `actionURL` is. `validate` reads only the text, which the dialog field stores itself, and I read it before `super.dispose()` tears the widgets down anyway. Whitespace-only URLs behave as they do today, because I reuse `validate` rather than inventing a second rule.

A test should pin down four things. First, a fresh page with no remembered values starts with an empty URL, POST and an incomplete state. Second, disposing a page holding "/login.do" and GET makes the next page start with those values and complete. Third, disposing a page with an empty URL leaves previously remembered values untouched. Fourth, the helper returns 0 for null and for an unknown method string.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page that collects the action URL and HTTP method for a Struts form tag.
- * createControl lays out a text field and a read-only combo, selects the first method, and sets
+ * createControl lays out a text field and a read-only combo, prefills the action URL and method last
+ * remembered in this session (or selects the first method when nothing is remembered), and sets
  * page completeness from validate. validate fails only while the action URL is null or empty. The
- * owning wizard reads the choices afterwards through getActionURL and getFormMethod.
+ * owning wizard reads the choices afterwards through getActionURL and getFormMethod. dispose
+ * remembers both values for the next page whenever the action URL is not empty.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -30,12 +32,20 @@
 	private static final String PAGE_DESC			= Messages.CreateStrutsFormWizardPage_description;
 	
 	/**
-	 * Order matters: initializeDefaults selects index 0, so POST is the preselected method.
+	 * Order matters: when no method is remembered, initializeDefaults selects index 0, so POST is
+	 * the preselected method.
 	 */
 	public static final String[] formMethodStrings = new String []{
 		"POST", //$NON-NLS-1$
 		"GET" //$NON-NLS-1$
 	};
+
+	/**
+	 * Values captured when a page holding a non-empty action URL is disposed, so the next page
+	 * opened in the same session starts from them. Null until such a page has been disposed.
+	 */
+	private static String		lastActionURL;
+	private static String		lastFormMethod;
 
 	private StringDialogField	actionURL;
 	private ComboDialogField	method;
@@ -81,7 +91,7 @@
 		initializeDefaults();
 		
 		setControl(composite);
-		// The page starts incomplete because the action URL field is still empty at this point.
+		// The page starts incomplete unless initializeDefaults filled in a remembered action URL.
 		setPageComplete(validate().isOK());
 	}
 
@@ -89,7 +99,25 @@
 	 * @see com.privavik.eclipse.webdesigner3.wizard.struts.StrutsWizardPage#initializeDefaults()
 	 */
 	protected void initializeDefaults() {
-        method.selectItem(0);
+		if(lastActionURL != null) {
+			actionURL.setTextWithoutUpdate(lastActionURL);
+		}
+		method.selectItem(indexOfFormMethod(lastFormMethod));
+	}
+
+	/**
+	 * @return the position of the given method in formMethodStrings, or 0 (POST) when it is
+	 *         null or not one of them
+	 */
+	private static int indexOfFormMethod(String formMethod) {
+		if(formMethod != null) {
+			for(int i = 0; i < formMethodStrings.length; i++) {
+				if(formMethodStrings[i].equals(formMethod)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -116,4 +144,17 @@
 	public String getFormMethod() {
 		return method.getText();
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		// Remember the values for the next page, but only once the page has been built and
+		// holds a usable action URL; an abandoned empty page keeps the earlier values.
+		if(actionURL != null && validate().isOK()) {
+			lastActionURL = actionURL.getText();
+			lastFormMethod = method.getText();
+		}
+		super.dispose();
+	}
 }
